When another app asks us to place an outgoing call, this screen connects to the server and then simply waits. It only moves on when a successful server reply arrives. If the server never answers, the caller is left with a blank screen that never closes, and it has no way to learn that the call was not placed.

Calling apps should be able to pass an optional timeout in seconds in a "user_timeout" extra, next to "user_name", "user_phone" and "user_terminal". If no successful reply comes within that time, the screen should close and report a distinct timeout result code. A successful call-out should report OK. A reply that arrives after the screen has given up must not start a call. Callers that omit the extra keep today's behaviour of waiting indefinitely.

Today `initViews` reads the name, phone and optional terminal type from the extras. It calls `ServerManager.getInstance().connect(null, null, null)` and posts message 2 with a 200 ms delay so the handler calls `refresh()`. After that, the only way out of the activity is `onServerMessage` with type 0 and result 1. That path calls `dispatchCall`, then `ActivityStack.callOut`, then `finish()`. Any other result falls into `default: break`, and there is no timer at all. If the server is unreachable or slow, the activity stays open indefinitely.

For a screen that exists only to serve other apps, that is a real gap. The caller cannot tell "still connecting" from "never going to connect". It also gets no result code that separates success from failure, because the activity never calls `setResult`.

The option should arrive the same way as the existing inputs. The file already reads everything as strings with `b.getString(...)`, including the numeric terminal type. So the timeout is a string extra, "user_timeout", in seconds, which keeps it easy for another app to pass.

Parsing differs from the terminal type on purpose. `Integer.parseInt(strUserTerminal)` throws on garbage, and I am not touching that. For the new option, a bad value should not kill the call-out, so I catch `NumberFormatException` and treat it as "no timeout". An empty string is skipped with `TextUtils.isEmpty`, which the file already uses, and I trim the value before `Long.parseLong`. Zero or a negative number means no timer is posted, which matches today's behaviour.

For the timer itself, the handler is the natural place. It already dispatches delayed messages by `msg.what`, and it already ignores messages once `onDestroy` has set it to null. I add a second message code for the timeout and give both codes named constants. The refresh constant keeps the value 2, so the existing refresh still fires after the same 200 ms. A separate `Timer` or `Runnable` would also work, but it would duplicate the lifecycle handling the handler already has.

When the timeout fires, the activity calls `setResult` with a new public constant `RESULT_TIMEOUT` and then finishes. I set that constant equal to `RESULT_FIRST_USER`, the first value Android reserves for app-defined result codes. So callers using `startActivityForResult` see 1, which is different from both `RESULT_OK` and `RESULT_CANCELED`. On success I now call `setResult(RESULT_OK)` before `finish()`. Callers that used plain `startActivity` ignore result codes, so nothing changes for them. Since `AbstractStandardActivity` is presumably an `Activity` subclass, `setResult`, `isFinishing` and the result constants should all be available; I am relying on that.

The race between the timeout and a late success is the main edge case. Suppose the timer fires and the activity finishes, but a type-0, result-1 message is delivered before `onDestroy`. The current case-1 branch would still apply the server info, log in and open the call screen, after we have already told the caller it failed. So the success branch first checks `isFinishing()` and does nothing if the activity is already on its way out. That same check stops a second result-1 message from dispatching twice during the short window after `finish()`.

The opposite order also needs care. If success comes first, the pending timeout must not override `RESULT_OK`. So the success path calls `handler.removeMessages(MSG_TIMEOUT)` before `finish()`. The timeout handler also checks `isFinishing()` itself, in case the two get interleaved.

`onDestroy` currently nulls the handler, so a queued message becomes a no-op. But a queued timeout message, possibly tens of seconds away, would still hold the handler and, through it, the activity. I remove the timeout message there before nulling the field. The refresh is only 200 ms away, so leaving it alone is harmless.

Two examples show the difference. Take extras user_name "a", user_phone "800", with no terminal and no timeout. Today `userPhone` becomes "8001", refresh fires after 200 ms, and the screen waits forever. Under the new code this is the same, with nothing else scheduled. Now take user_phone "800", user_terminal "2" and user_timeout "15", with the server never replying. Today that is an endless wait. With the change, `userPhone` is "8002", `timeoutMillis` is 15000, and after 15 s the activity finishes with result code 1. If user_timeout were "abc", `timeoutMillis` stays 0 and the behaviour is the old one.

Comments need attention too. The class header describes the flow and ends with "this activity finishes". It should now also mention the optional timeout and the result codes, or it would undersell what callers can rely on. The handler comment talks about "a refresh still queued", and that is still accurate because the null check covers both messages, so I extend it to mention the timeout.

A test should check several things. With no "user_timeout", no timeout message is ever queued. With a positive value, the activity finishes with `RESULT_TIMEOUT` after that many seconds when no reply arrives. A result-1 reply before the deadline yields `RESULT_OK`, removes the timeout message and calls `ActivityStack.callOut`. A result-1 reply after the timeout neither calls `dispatchCall` nor opens the call screen. Non-numeric, zero and negative values behave like an absent extra.

@@ -4,7 +4,9 @@
  * the server and schedules a refresh 200 ms later. When a type-0 server message carries result 1,
  * dispatchCall applies the server info in its data and logs in, or logs in again, with its
  * "password" value. The call screen is then opened through ActivityStack and this activity
- * finishes.
+ * finishes with RESULT_OK. An optional "user_timeout" extra gives, in seconds, how long to wait
+ * for that reply; when it passes first, the activity finishes with RESULT_TIMEOUT and any later
+ * reply is ignored. Without it the activity waits for the reply indefinitely.
  */
 package com.pelverel.nvideo.ui;
 
@@ -30,25 +32,42 @@
 public final class CallOutActivityForApk extends AbstractStandardActivity {
 	private static final String TAG = CallOutActivityForApk.class
 			.getCanonicalName();
+	/** 服务器在超时时间内未成功响应时返回给调用方的结果码 */
+	public static final int RESULT_TIMEOUT = RESULT_FIRST_USER;
+	private static final int MSG_REFRESH = 2;
+	private static final int MSG_TIMEOUT = 3;
 	private String userPhone;
 	private String userName;
 
 	private int terminalType = 1;
+	// 等待服务器响应的超时时间（毫秒），0表示一直等待
+	private long timeoutMillis = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// onDestroy sets handler to null, so a refresh still queued when the screen closes is
-			// ignored.
+			// onDestroy sets handler to null, so a refresh or timeout still queued when the screen
+			// closes is ignored.
 			if (handler == null)
 				return;
 			switch (msg.what) {
-			case 2:
+			case MSG_REFRESH:
 				ServerManager.getInstance().refresh();
+				break;
+			case MSG_TIMEOUT:
+				onConnectTimeout();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// 超时前未收到成功响应：通知调用方并关闭界面
+	private void onConnectTimeout() {
+		if (isFinishing())
+			return;
+		setResult(RESULT_TIMEOUT);
+		finish();
+	}
 
 	public static void dispatchCall(Map<String, Object> jsonMap) {
 		ServerManager.getInstance().applyServerInfo(jsonMap);
@@ -76,10 +95,16 @@
 			int result = message.getResult();
 			switch (result) {
 			case 1:
+				// A reply arriving after the timeout (or a second reply) must not start a call.
+				if (isFinishing())
+					break;
+				if (handler != null)
+					handler.removeMessages(MSG_TIMEOUT);
 				// The server data is applied before the call is placed, so the login starts before
 				// the call screen opens.
 				dispatchCall(message.getData());
 				ActivityStack.callOut(userName, userPhone, terminalType);
+				setResult(RESULT_OK);
 				finish();
 				break;
 			default:
@@ -111,16 +136,29 @@
 		String strUserTerminal = b.getString("user_terminal");
 		if (strUserTerminal != null)
 			terminalType = Integer.parseInt(strUserTerminal);
+		// 可选的超时时间（秒），无效或不大于0时一直等待
+		String strTimeout = b.getString("user_timeout");
+		if (!TextUtils.isEmpty(strTimeout)) {
+			try {
+				timeoutMillis = Long.parseLong(strTimeout.trim()) * 1000;
+			} catch (NumberFormatException e) {
+				timeoutMillis = 0;
+			}
+		}
 		// 拨出的号码后附加终端类型
 		userPhone += terminalType;
 
 		ServerManager.getInstance().connect(null, null, null);
-		handler.sendEmptyMessageDelayed(2, 200);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, 200);
+		if (timeoutMillis > 0)
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// 移除尚未触发的超时消息，避免其长时间持有本界面
+		handler.removeMessages(MSG_TIMEOUT);
 		handler = null;
 		super.onDestroy();
 	}
